The two-tab choice popup loses the user's place in long lists. It never moves the list to the highlighted entry, so a current choice far down the list can stay off screen. Both tabs also share one scroll position: switching tabs carries the first tab's scrolling over to the second, and coming back does not return to where the user was.

Each time the popup is opened, a tab should first appear with its highlighted entry in view, or at its top when nothing is highlighted. While the popup stays open, each tab should keep its own scroll position. Highlighting rules, tab styling and callbacks stay as they are.

The popup has one RecyclerView and one shared string list. A tab tap sets isFamily, then notifyAdapter refills the shared list from the chosen one, recomputes selectPosition and calls notifyDataSetChanged. Nothing in that sequence tells the list where to stand. The highlight is computed correctly, but whether the user can see it is left to chance.

On a first opening the list starts at its top. Take a family list of 40 names with selectItem equal to the name at index 30. The loop sets selectPosition to 30, and the list shows row 0 and the few rows after it. Unless the popup is tall enough for 31 rows, the highlighted row is below the visible area and the user has to hunt for it.

Tab switching has a related problem. After a full refresh, LinearLayoutManager prefers to anchor on a row it already has on screen, as long as that position still exists in the new data. If the user scrolls the family tab to around row 25 and taps the other tab, and that list is long too, it comes up around row 25. If it is short, the position collapses, and going back to the family tab does not bring row 25 back.

The record activity keeps one instance of this popup in a field, sets the chosen string with setSelectItem and opens it through showPop. So the same RecyclerView probably survives several openings with its old scrolling, while the highlight may have moved in between. An opening therefore has to count as a fresh start, and a place kept per tab must not outlive it.

So there are two rules. A tab that has not been left since the popup opened is placed by its highlight. A tab that has been left is placed where it was left. The second rule wins once it applies, because someone browsing both lists cares more about their reading position than about being pulled back to the old choice.

Two RecyclerViews, one per tab, would give separate scrolling for free. But that means changing the layout resource and running two adapters, and the shared list exists precisely so that tab switches refill it in place. Storing a row and an offset per tab is much smaller and keeps that design.

The code already keeps the tabs as parallel sets of fields: three views and a list each, with an if/else that sets six properties in mirror image. Adding two more pairs of fields for the place would make that worse. I gather what belongs to a tab into a small nested Tab class with its header views, its items and its place, and let it style itself through setActive. The active tab still gets the selected state, the visible line and the bold face, and the other one gets the opposite, with GONE for its line as now.

With that in place, notifyAdapter no longer needs a list argument that has to agree with isFamily. It asks currentTab for the tab and takes the items from there. The matching loop stays untouched, so the family tab still falls back to row 0, the other tab to -1, and the last duplicate still wins. The setters still only store the reference, so a list set while the popup is open is picked up at the next switch, as it is today.

For the highlight I use scrollToPositionWithOffset rather than scrollToPosition. The latter decides between the top and bottom edge by looking at the rows currently attached, and right after a switch those still belong to the other tab. An explicit position and offset gives the same result whatever was on screen before. I aim at the row above the highlight, so that the user sees there is more list in that direction.

With index 30 the call becomes position 29 with offset 0, so the highlighted row is the second one shown. With index 0 or -1, Math.max gives 0 and the list starts at its top. Near the end of the list, or when every row fits, the layout manager closes the gap at the bottom by pulling earlier rows into view, so short lists look the same as before.

For leaving a tab, say the family tab has row 12 on top with 30 pixels of it scrolled out. rememberPlace stores 12 and -30, and coming back scrolls to exactly that pair. A tap on the tab that is already active stores and reapplies the same pair, so the list stands still. If the caller has shortened the list meanwhile and row 12 no longer exists, LinearLayoutManager discards the out-of-range position and lays out as it normally would.

Two timing cases need care. Between the refill and the next layout, the rows on screen are still those of the previous tab, so reading a position then would store it under the wrong one. hasPendingAdapterUpdates reports that state, and rememberPlace does nothing in it. The second case is a fling still running when a tab is tapped: it would go on moving the newly shown list, so switchTab stops the scroll before reading the position. An empty list has no row to read and simply leaves no place behind.

showPop forgets both places before it fills the list. Only showPop does that, not the public show method, because show alone neither picks a tab nor recomputes the highlight. The signatures of showPop, the setters and the listener do not change, and a tab tap still reports nothing to the listener, so callers need no change. What they will notice is only where the lists stand.

An instrumented test should pin this down with lists longer than the popup. Opening with the highlight at index 30 shows row 30. Opening with no match on the non-family tab shows row 0. Scrolling one tab, visiting the other and returning gives the same first visible row and offset. Dismissing, choosing another item and calling showPop again shows the new highlight rather than the old place. A list of two or three rows, opened with its last row highlighted, should still show all of them from row 0.

@@ -3,7 +3,9 @@
  * shows the active tab's strings as a single-choice list. The caller sets both lists and,
  * optionally, the item to highlight, then calls showPop with the starting tab. Tab taps switch
  * lists through notifyAdapter, which copies the chosen list into one shared list that the adapter
- * reads and recomputes the highlighted row. A row tap with a listener set closes the popup and
+ * reads and recomputes the highlighted row. After showPop each tab first appears with its
+ * highlighted row in view; a tab that is left for the other one comes back at the place it was
+ * scrolled to. A row tap with a listener set closes the popup and
  * reports the active tab and the row index. Showing dims the activity to half alpha and dismiss
  * restores it.
  */
@@ -38,12 +40,10 @@
 
     private final Activity context;
     private final View view;
-    private TextView family_text;
-    private View family_view;
-    private View family_line;
-    private TextView no_family_text;
-    private View no_family_view;
-    private View no_family_line;
+    private Tab familyTab;
+    private Tab noFamilyTab;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Highlighted row within the current tab, or -1 for none; recomputed on each tab switch.
      */
@@ -54,8 +54,6 @@
      * of creating a new adapter.
      */
     private final List<String> list = new ArrayList<>();
-    private List<String> familyList;
-    private List<String> noFamilyList;
     /**
      * The active tab; set by showPop and by the tab taps, and read when a row is clicked.
      */
@@ -77,27 +75,23 @@
     }
 
     private void initView() {
-        family_text = view.findViewById(R.id.family_text);
-        family_view = view.findViewById(R.id.family_view);
-        family_line = view.findViewById(R.id.family_line);
-        no_family_text = view.findViewById(R.id.no_family_text);
-        no_family_view = view.findViewById(R.id.no_family_view);
-        no_family_line = view.findViewById(R.id.no_family_line);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        familyTab = new Tab(
+                view.findViewById(R.id.family_view),
+                view.findViewById(R.id.family_text),
+                view.findViewById(R.id.family_line));
+        noFamilyTab = new Tab(
+                view.findViewById(R.id.no_family_view),
+                view.findViewById(R.id.no_family_text),
+                view.findViewById(R.id.no_family_line));
+        recyclerView = view.findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(context);
         adapter = new ListAdapter(context, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Tab taps only switch the list; the listener hears nothing until a row is tapped.
-        family_view.setOnClickListener(v -> {
-            isFamily = true;
-            notifyAdapter(familyList);
-        });
-
-        no_family_view.setOnClickListener(v -> {
-            isFamily = false;
-            notifyAdapter(noFamilyList);
-        });
+        familyTab.container.setOnClickListener(v -> switchTab(true));
+        noFamilyTab.container.setOnClickListener(v -> switchTab(false));
     }
 
     /**
@@ -105,11 +99,11 @@
      * whichever list is active.
      */
     public void setFamilyList(List<String> familyList) {
-        this.familyList = familyList;
+        familyTab.items = familyList;
     }
 
     public void setNoFamilyList(List<String> noFamilyList) {
-        this.noFamilyList = noFamilyList;
+        noFamilyTab.items = noFamilyList;
     }
 
     public void setSelectItem(String selectItem) {
@@ -118,39 +112,44 @@
 
     /**
      * For example, showPop(true, anchor) with a family list ["A","B"] and selectItem "B" opens on
-     * the family tab with row 1 highlighted.
+     * the family tab with row 1 highlighted and in view.
      */
     public void showPop(boolean isFamily, View anchor) {
         this.isFamily = isFamily;
-        notifyAdapter(isFamily ? familyList : noFamilyList);
+        // The highlight may have moved since the last opening, so old places no longer count.
+        familyTab.forgetPlace();
+        noFamilyTab.forgetPlace();
+        notifyAdapter();
         show(anchor);
     }
 
     /**
-     * Switches the tab styling, copies the given list into the shared one and picks the
-     * highlighted row before redrawing every row.
+     * Remembers where the current tab is scrolled to, then shows the other one. Tapping the tab
+     * that is already active leaves its list where it is.
+     */
+    private void switchTab(boolean family) {
+        // A fling still running would go on in the list of the new tab.
+        recyclerView.stopScroll();
+        rememberPlace(currentTab());
+        isFamily = family;
+        notifyAdapter();
+    }
+
+    private Tab currentTab() {
+        return isFamily ? familyTab : noFamilyTab;
+    }
+
+    /**
+     * Switches the tab styling, copies the active tab's list into the shared one and picks the
+     * highlighted row before redrawing every row and scrolling to the tab's place.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void notifyAdapter(List<String> list) {
-        // The active tab is selected, shows its underline and uses a bold face; the other tab gets
-        // the opposite.
-        if (isFamily) {
-            family_view.setSelected(true);
-            no_family_view.setSelected(false);
-            family_line.setVisibility(View.VISIBLE);
-            no_family_line.setVisibility(View.GONE);
-            family_text.setTypeface(Typeface.DEFAULT_BOLD);
-            no_family_text.setTypeface(Typeface.DEFAULT);
-        } else {
-            family_view.setSelected(false);
-            no_family_view.setSelected(true);
-            family_line.setVisibility(View.GONE);
-            no_family_line.setVisibility(View.VISIBLE);
-            family_text.setTypeface(Typeface.DEFAULT);
-            no_family_text.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+    private void notifyAdapter() {
+        Tab tab = currentTab();
+        familyTab.setActive(isFamily);
+        noFamilyTab.setActive(!isFamily);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(tab.items);
         // Without a match, the family tab falls back to its first row and the non-family tab
         // highlights nothing; with ["C"] and selectItem "B" the index stays -1. With duplicates,
         // the last match wins.
@@ -162,6 +161,37 @@
         }
         // A full refresh, since the whole list content may have changed.
         adapter.notifyDataSetChanged();
+        scrollToPlace(tab);
+    }
+
+    /**
+     * Stores the top row and its offset in the tab that is about to be left.
+     */
+    private void rememberPlace(Tab tab) {
+        // Until a refill is laid out, the rows on screen still belong to the previous tab.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no row to remember.
+        if (row != null) {
+            tab.topPosition = position;
+            tab.topOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the place the tab was left at, or else brings the highlighted row into view.
+     */
+    private void scrollToPlace(Tab tab) {
+        if (tab.hasPlace()) {
+            layoutManager.scrollToPositionWithOffset(tab.topPosition, tab.topOffset);
+        } else {
+            // The row above the highlight stays visible to show that the list goes on upwards;
+            // without a highlight the list starts at its top.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectPosition - 1, 0), 0);
+        }
     }
 
     private void initPopWindow() {
@@ -206,6 +236,50 @@
         void onChangeClick(boolean isFamily);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * One of the two tabs: its header views, its strings and the place its list was left at.
+     */
+    private static class Tab {
+
+        private final View container;
+        private final TextView text;
+        private final View line;
+        private List<String> items;
+        /**
+         * Top row when the tab was last left, or NO_POSITION if it has no place to return to.
+         */
+        private int topPosition = RecyclerView.NO_POSITION;
+        /**
+         * Offset of that row in pixels; negative when the row is partly scrolled out.
+         */
+        private int topOffset;
+
+        Tab(View container, TextView text, View line) {
+            this.container = container;
+            this.text = text;
+            this.line = line;
+        }
+
+        /**
+         * The active tab is selected, shows its underline and uses a bold face; the other tab gets
+         * the opposite.
+         */
+        void setActive(boolean active) {
+            container.setSelected(active);
+            line.setVisibility(active ? View.VISIBLE : View.GONE);
+            text.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        boolean hasPlace() {
+            return topPosition != RecyclerView.NO_POSITION;
+        }
+
+        void forgetPlace() {
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
